Looking up saved explain data by query text is slower than it needs to be when several threads do it at once. Every lookup waits its turn on one shared lock, even though the data is loaded once and afterwards only read. Lookups from different threads should proceed without blocking one another, with the same results as today, including null for a null query text.

The explain entries sit in a java.util.Hashtable, and getExplainData calls get on it for any non-null sql. Hashtable synchronizes get on the table itself, so two threads asking for different query texts still go through one monitor. MetadataCache calls getExplainData with a query text whenever it has explain data, so this is a lookup done per query, probably from more than one thread. The loader creates the object and calls retrieveData on it, which points to a fill followed by reads only. An exclusive lock on every read is the wrong price for that pattern.

I want a map whose reads do not lock, and ConcurrentHashMap fits with the least disturbance. A plain HashMap would also drop the lock, but it would be safe only if the filled object were always handed to other threads with proper ordering, and that would still have to be checked in the cache. It would also accept a null key on put, where Hashtable throws NullPointerException. ConcurrentHashMap throws the same exception for null keys and values, so a load that meets a null text fails as it does now. Building a private map and swapping it in through a volatile field would read just as fast, but it needs extra rules for repeated or failed loads and gains nothing here.

Visibility matters as much as speed. With Hashtable, the monitor guarantees that a thread finding an entry also sees the values written to it before the put. ConcurrentHashMap gives the same guarantee between a put and a get that returns its value. I also make the field final, since the constructor is where it is assigned, so a thread that receives the object always sees the map itself. The comment on the field should record this, because the next person may be tempted by HashMap.

Take two threads that look up "SELECT A FROM T1" and "SELECT B FROM T2" at the same moment. Today one may hold the table's monitor while the other waits, and each then gets its own entry, or null if there is none. With the new map both gets run side by side and return the same answers. For a null sql, the present code skips the table and returns null. The new code returns null before touching the map, which is still necessary because ConcurrentHashMap.get(null) throws.

The comment in getExplainData names Hashtable, so it has to change along with the type. I write the method as an early return followed by a single map read, and fill in the empty @return tag with the null cases and the non-blocking behaviour. The signature stays, so callers need no change. A test should pin down a hit, a miss and a null sql. A timing test would be fragile, so I would leave contention to a benchmark.

@@ -7,8 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Saves explain data for use later. Data is located on the repository
@@ -16,10 +16,13 @@
  *
  */
 public class SavedExplainData {
-	private Hashtable<String, ExplainSQLInfo> explainData;
+	// Read on every lookup, possibly by several threads at once, and written only by retrieveData.
+	// Reads take no lock, and a thread that finds an entry also sees every value that was set on
+	// it before it was put here. A plain HashMap would not guarantee that.
+	private final ConcurrentHashMap<String, ExplainSQLInfo> explainData;
 
 	public SavedExplainData() {
-		explainData = new Hashtable<String, ExplainSQLInfo>();
+		explainData = new ConcurrentHashMap<String, ExplainSQLInfo>();
 	}
 
 	/**
@@ -63,13 +66,14 @@
 	 * 
 	 * @param sql
 	 *            for which explain data is being searched
-	 * @return
+	 * @return the explain data stored for the query text, or null if sql is null or nothing is
+	 *         stored for it. Lookups do not block, so threads wait neither for each other nor for
+	 *         a load that is still running.
 	 */
 	public ExplainSQLInfo getExplainData(String sql) {
-		ExplainSQLInfo explainInfo = null;
-		// A null sql returns null rather than reaching the Hashtable, which rejects null keys.
-		if (sql != null)
-			explainInfo = explainData.get(sql);
-		return explainInfo;
+		// A null sql returns null rather than reaching the map, which rejects null keys.
+		if (sql == null)
+			return null;
+		return explainData.get(sql);
 	}
 }
